When a flow is collected through SwitchingFlowCollector2 with a selector that does not match it, the failure is hard to trace. The cast errors do not say which selector was active, a null value under selectors 23 and 26 fails with a bare NullPointerException, and a wrong element in the gif list does not say where it sits. Every type mismatch or unexpected null should report the selector, the expected type and what arrived, plus the position for gif elements. Exception types and all successful results must stay as they are, and the messages must not contain the values themselves.

The emit function dispatches on selector, and nearly every branch begins by casting value to the type that selector expects. The pairing between a selector and its upstream flow is only a convention: the parameter is Any?, so the compiler cannot catch a wrong number. When the pairing is wrong, the cast is the first place that notices, and its error is all a developer gets to work from.

That error leaves out the most useful fact. A failed `value as Preferences` produces the runtime's own message, which is about the two classes and knows nothing of selector. Selectors 1, 3 and 20 all cast to Preferences in the same function, and 13, 14 and 16 are similar casts to state classes. A line number would separate them, but a stack trace from a coroutine in a shipped build does not always carry a dependable one. SwitchedFlow chooses the selector as a plain integer, for example 0, 1 or 3, so that integer is what leads back to the faulty pairing.

Null is worse for two selectors. Selectors 23 and 26 apply `!!` to value before calling toGifItems and toPickerUser, so a null fails there without any word about an expected list or Account. The gif conversion has another gap: its cast to `List<GifSource>` is unchecked, so a list with a wrong element passes the cast and fails inside map, with no hint of which element was bad.

I want one helper that does the cast and builds the message, and I want every branch to use it. castValue is inline with a reified type parameter, so `castValue<Account>(value)` performs a real runtime check and also knows the class to name. The branches keep their shape, since only the cast expression changes. The message is built in castFailure, which is an ordinary function, so the inlined part at each call stays small.

The tempting shortcut is a try/catch around the whole when that rethrows with the selector added. I reject it because downstream.emit runs inside those branches. A ClassCastException thrown by a downstream collector would be caught as well and blamed on this selector, which is more misleading than the present state. A separate table from selector to expected class, checked before the when, would avoid that, but it would repeat each type that the branches already name and could drift away from them.

The exception types have to stay. Today a wrong type gives ClassCastException and a null under a non-null cast gives NullPointerException, and some collector may probably distinguish them. castFailure therefore picks the class by whether the actual value is null. One existing caller passes null straight to emit, so the null path deserves the same care as the mismatch path. A single IllegalStateException would be tidier to write but would change what a catch clause sees.

Take selector 22 with the string "yes". The present line evaluates `value as Boolean` and throws a ClassCastException whose text concerns String and Boolean only. With the new line the same input throws a ClassCastException reading "Selector 22 expects a value of type java.lang.Boolean but received java.lang.String". With true, both versions emit UpdateButtonState(true). I take the class name from javaObjectType because it always gives the boxed class, here java.lang.Boolean, which is the type that really arrives.

Now take selector 23 with a list whose first element is a GifSource and whose second is a string. At present the list cast succeeds and the second pass through map fails without a position. Under the new code the message starts with "Selector 23 expects list element 1 of type", followed by the GifSource class name, and ends with "but received java.lang.String". The index counts from zero, as mapIndexed does. A null element still ends in NullPointerException, now with the same prefix. An empty list still reaches v83.D as an empty result.

Selector 21 needs separate treatment, because there null is legitimate and is forwarded as null. Passing it through castValue directly would turn that into an error. I keep the safe call on value and cast only inside the let, so null skips the cast and a non-null value must be a String before it is wrapped in FCMToken. Selectors 2 and 18 also keep their handling of empty lists, because firstOrNull still decides what happens after the cast.

Besides the selector and the element index, the messages carry class names only. The values passing through here include phone numbers and registration tokens, and an exception message often ends up in logs or crash reports. Printing the value would help little anyway, because the fault is a wrong type and not wrong content.

A few things follow from the change. toPickerUser and toGifItems take a nullable receiver, so that null reaches castValue instead of stopping at `!!`, and the comments on selector 23, on the picker conversion and on the gif elements are reworded to match. With the unchecked list cast gone, the UNCHECKED_CAST suppression on the class has nothing left that I know of to silence, so it goes too; otherwise it could hide a future unchecked cast. In the else branch the message shows the selector actually passed, so a number that lands there by mistake becomes visible when its value has the wrong type. If the value really is a ConversationsState, taskFilters is still emitted.

A test should pin the exception class and the message together: a wrong type for selector 22, null for selector 26, and a bad second element for selector 23. It should also check that selector 21 still forwards null, that selector 15 still emits only false, and that a ClassCastException thrown by the downstream collector arrives unaltered. That last case guards against someone later replacing the helper with a broad catch.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Shared map/filter step for several flows; the selector picks which transformation applies.
-@Suppress("UNCHECKED_CAST")
 class SwitchingFlowCollector2(
     val downstream: FlowCollector<Any?>,
     val selector: Int
@@ -26,63 +25,62 @@
         when (selector) {
             0 -> emitInitialMigrationCompleted(value)
             1 -> downstream.emit(
-                (value as Preferences)[LastMigratedVersionDataSourceImpl.lastMigratedVersionKey]
+                castValue<Preferences>(value)[LastMigratedVersionDataSourceImpl.lastMigratedVersionKey]
             )
-            2 -> downstream.emit((value as List<*>).firstOrNull())
-            3 -> downstream.emit((value as Preferences)[DeviceIdPreferenceKeys.deviceIdKey])
-            4 -> downstream.emit((value as AccountDetailsState).presence)
+            2 -> downstream.emit(castValue<List<*>>(value).firstOrNull())
+            3 -> downstream.emit(castValue<Preferences>(value)[DeviceIdPreferenceKeys.deviceIdKey])
+            4 -> downstream.emit(castValue<AccountDetailsState>(value).presence)
             5 -> emitForeground(value)
             6 -> {
-                value as UiEvent
+                castValue<UiEvent>(value)
                 downstream.emit(Unit)
             }
             7 -> emitForeground(value)
             8 -> {
-                value as UiEvent
+                castValue<UiEvent>(value)
                 downstream.emit(Unit)
             }
-            9 -> downstream.emit((value as PhoneNumber).availabilityHours)
+            9 -> downstream.emit(castValue<PhoneNumber>(value).availabilityHours)
             // Selectors 10 to 12 forward only true and drop false, while selector 15 does the
             // opposite, so each forwards just one possible value.
-            10 -> if (value as Boolean) downstream.emit(true)
-            11 -> if (value as Boolean) downstream.emit(true)
-            12 -> if (value as Boolean) downstream.emit(true)
-            13 -> downstream.emit((value as ProfileState).loadingPhoneNumber)
-            14 -> downstream.emit((value as UserPhoneState).loading)
-            15 -> if (!(value as Boolean)) downstream.emit(value)
-            16 -> downstream.emit((value as ClientState).shouldWaitBeforeCheckingFeatureAvailability)
-            17 -> downstream.emit(DirectNumberId(value as String))
+            10 -> if (castValue<Boolean>(value)) downstream.emit(true)
+            11 -> if (castValue<Boolean>(value)) downstream.emit(true)
+            12 -> if (castValue<Boolean>(value)) downstream.emit(true)
+            13 -> downstream.emit(castValue<ProfileState>(value).loadingPhoneNumber)
+            14 -> downstream.emit(castValue<UserPhoneState>(value).loading)
+            15 -> if (!castValue<Boolean>(value)) downstream.emit(value)
+            16 -> downstream.emit(castValue<ClientState>(value).shouldWaitBeforeCheckingFeatureAvailability)
+            17 -> downstream.emit(DirectNumberId(castValue<String>(value)))
             // Unlike selector 2, an empty list here emits nothing instead of null; selector 19
             // also skips when membership or its id is null.
-            18 -> (value as List<*>).firstOrNull()?.let { downstream.emit(it) }
-            19 -> (value as Organization).membership?.directNumberId?.let { downstream.emit(it) }
-            20 -> downstream.emit((value as Preferences)[FirebaseTokenPreferenceKeys.registeredFcmTokenKey])
+            18 -> castValue<List<*>>(value).firstOrNull()?.let { downstream.emit(it) }
+            19 -> castValue<Organization>(value).membership?.directNumberId?.let { downstream.emit(it) }
+            20 -> downstream.emit(castValue<Preferences>(value)[FirebaseTokenPreferenceKeys.registeredFcmTokenKey])
             // A null token string is forwarded as null rather than wrapped.
-            21 -> downstream.emit((value as String?)?.let(::FCMToken))
-            22 -> downstream.emit(UpdateButtonState(value as Boolean))
-            // The !! makes a null upstream value throw NullPointerException, and selector 26 does
-            // the same.
-            23 -> downstream.emit(value!!.toGifItems())
-            24 -> downstream.emit((value as PhoneNumber).number)
-            25 -> downstream.emit((value as ConversationsState).conversations)
-            26 -> downstream.emit(value!!.toPickerUser())
+            21 -> downstream.emit(value?.let { FCMToken(castValue<String>(it)) })
+            22 -> downstream.emit(UpdateButtonState(castValue<Boolean>(value)))
+            // A null upstream value throws NullPointerException, and selector 26 does the same.
+            23 -> downstream.emit(value.toGifItems())
+            24 -> downstream.emit(castValue<PhoneNumber>(value).number)
+            25 -> downstream.emit(castValue<ConversationsState>(value).conversations)
+            26 -> downstream.emit(value.toPickerUser())
             27 -> emitForeground(value)
             28 -> emitUnit(value)
-            else -> downstream.emit((value as ConversationsState).taskFilters)
+            else -> downstream.emit(castValue<ConversationsState>(value).taskFilters)
         }
     }
 
     private suspend fun emitInitialMigrationCompleted(value: Any?) {
         // A missing key becomes false, so downstream always receives a non-null Boolean.
         downstream.emit(
-            (value as Preferences)[PreferencesKeys.booleanKey("com.telmelia.identity.workspace.initial_migration_completed")] ?: false
+            castValue<Preferences>(value)[PreferencesKeys.booleanKey("com.telmelia.identity.workspace.initial_migration_completed")] ?: false
         )
     }
 
     private suspend fun emitForeground(value: Any?) {
         // The cast throws for values that are not UiEvent, and events that are not ForegroundState
         // are dropped.
-        if (value as UiEvent is ForegroundState) {
+        if (castValue<UiEvent>(value) is ForegroundState) {
             downstream.emit(value)
         }
     }
@@ -90,15 +88,31 @@
     private suspend fun emitUnit(value: Any?) {
         // The cast only checks the type; the event is discarded and Unit is emitted as a bare
         // signal.
-        value as UiEvent
+        castValue<UiEvent>(value)
         downstream.emit(Unit)
     }
 
+    // Casts to the type the selector expects. index is set only for an element of a list.
+    private inline fun <reified T : Any> castValue(value: Any?, index: Int? = null): T =
+        value as? T ?: throw castFailure(T::class.javaObjectType, value, index)
+
+    // Null gives NullPointerException and a wrong type ClassCastException, as a plain cast would.
+    // The message holds type names only, because values can be phone numbers or tokens.
+    private fun castFailure(expected: Class<*>, actual: Any?, index: Int?): RuntimeException {
+        val subject = if (index == null) "a value" else "list element $index"
+        val expectation = "Selector $selector expects $subject of type ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$expectation but received null")
+        } else {
+            ClassCastException("$expectation but received ${actual.javaClass.name}")
+        }
+    }
+
     /**
-     * Any receiver that is not an Account throws ClassCastException.
+     * A receiver of another type throws ClassCastException, and null throws NullPointerException.
      */
-    private fun Any.toPickerUser(): User {
-        val account = this as Account
+    private fun Any?.toPickerUser(): User {
+        val account = castValue<Account>(this)
         val fullName = AppUtils.joinNonBlank(account.firstName, account.lastName, "")
         val initials = AppUtils.getInitials(account.firstName, account.lastName)
         return User(
@@ -109,10 +123,10 @@
         )
     }
 
-    private fun Any.toGifItems(): g1 {
-        // The List<GifSource> cast is unchecked, so a wrong element type fails only when map first
-        // reads a source's fields.
-        return v83.D((this as List<GifSource>).map { source ->
+    private fun Any?.toGifItems(): g1 {
+        // Each element is checked on its own, so a wrong element type fails with its index.
+        return v83.D(castValue<List<*>>(this).mapIndexed { index, element ->
+            val source = castValue<GifSource>(element, index)
             GifItem(
                 id = source.id,
                 previewUrl = source.previewUrl,
